The repeat picker loses its in-progress choice whenever the dialog is recreated, for example when the screen rotates. It comes back showing whatever repeat it was opened with. Worse, the closing half of that recreation reports a cancelled choice (a null repeat) to the task screen, even though the dialog reopens straight away. The dialog should keep the unit and count the user had scrolled to across such a recreation. It should also report a cancel only when the user actually leaves it without saving, so that rotating the device neither discards work nor looks like a cancellation.

Today the dialog's state lives in two places that are never reconciled. The fields selectedUnit and selectedCount are filled once in onCreate, from the repeat code in the arguments under "com.mg.smplan.sel_rep" or from the defaults of unit 5 and count 1. After that the two NumberPickers hold the real, changing selection. The change listener, as far as I know, only adjusts the count picker's range, the unit labels and the summary line. It never writes back into the fields. So once the user scrolls, the fields are stale.

onCreateView deliberately turns off saving on both pickers, with setSaveEnabled(false) and setSaveFromParentEnabled(false). The comment says their values always come from selectedUnit and selectedCount. That design is reasonable because the pickers have custom displayed values and a range that depends on the unit, so letting them restore themselves in any order would be fragile. But it only works if the fragment itself carries selectedUnit and selectedCount across recreation, and nothing does. There is no onSaveInstanceState. On recreation onCreate ignores savedInstanceState and simply re-reads the arguments.

Here is a concrete case. Suppose the arguments parse to unit 5 and count 2. The user scrolls to unit 4 and count 3, which shows as three days, and rotates the device. The framework recreates the fragment with the same arguments, onCreate parses them again, and the dialog reappears at unit 5 and count 2. The three days are gone.

The second half of the problem is in onDetach. Whenever saved is false, it casts the listener to NewTaskActivity and calls onRepeatSelected(null). Saved is only set by the button handler when the user confirms. During a rotation the old fragment detaches with saved still false, so the old activity is told the repeat was cancelled. Meanwhile a new copy of the dialog is about to appear on the new activity. Whatever the host does with a null repeat, it is acting on a cancellation that never happened. If the user then confirms in the recreated dialog, the host sees null followed by a real value.

For the first half, I want the fragment to save its own selection rather than re-enable picker saving. The comment in onCreateView already states the intended rule that picker values come from the two fields, and I keep that rule. The fragment gets two private bundle keys. onSaveInstanceState copies the current picker values into the fields and writes both fields into the bundle. onCreate first tries to restore from savedInstanceState. It only falls back to the argument parsing when no saved selection is present. The saved selection must take priority, because the arguments describe only the value the dialog was opened with, not what the user has since chosen.

Reading the pickers into the fields goes into a small helper, captureSelection. It copies unitPicker.getValue() and countPicker.getValue() when both pickers exist and does nothing otherwise. onSaveInstanceState can run when no view was ever created, and in that case the fields are already the truth. I also call the helper from a new onDestroyView override before the superclass runs. If state is saved after the view has been torn down, the fields then still hold the last choice shown rather than the opening one. That puts one capture point at each moment the view's contents are about to stop mattering, and the button listener and the change listener stay as they are.

Restoring goes into a private restoreSelection(Bundle). It returns false when the bundle is null or lacks either key, so the first creation of the dialog behaves exactly as before. When the view exists, a saved unit comes from the unit picker, whose range is set to 1 to 6 in refreshUnitLabels. Still, I reject anything outside 1 to pluralIds.length by returning false, because such a unit would index past pluralIds in updateSummary. The count is clamped to at least 1 and at most maxCountForUnit(unit), which matches the range onCreateView gives the count picker. The existing lower-bound checks in onCreate stay after both paths. For restored values they are no-ops, and for argument values they behave as today, as the unchanged comment there describes.

For the spurious cancel, onDetach should skip the null callback when the host is going away only to be recreated. The listener is the context passed to onAttach, which for this dialog is the hosting activity. So I add a private isHostChangingConfigurations helper. It returns true when the listener is an Activity whose isChangingConfigurations() is true. This needs an import of android.app.Activity. The condition in onDetach becomes that saved is false and the host is not changing configurations. I also extend the comment above it so it no longer implies that every unsaved detach is a cancel.

I considered a flag set in onSaveInstanceState, or isStateSaved(), instead of asking the activity. Both are also true when the activity is merely stopped and later destroyed for good, or when the process is about to be killed. They do not say whether the dialog will actually come back on the same host. isChangingConfigurations is true exactly in the rotation-style case, which is the one where the recreated dialog will report the real result itself. It also reads the listener while it is still set, before the existing line clears it.

Several cases need care. On a normal cancel, such as the cancel button, back or a tap outside, isChangingConfigurations is false, so the host still gets null exactly as now. On a normal save, saved is true and nothing changes. If the process is killed in the background, onDetach still sends null to the dying activity as today. When the task is restored, the dialog still reopens with the user's selection, because the saved bundle survives process death. So that path also improves without any new callback. A restored count that exceeds the unit's limit cannot come from the pickers, but the clamp makes restoration safe regardless.

Nothing that callers rely on is renamed. pluralIds, maxCountForUnit, the public fields, updateSummary and refreshUnitLabels are unchanged. NewTaskActivity still constructs the dialog the same way and passes the same argument key. PickerButtonListener still sets saved and reads the pickers. The test that calls countPicker.setValue(1) directly is unaffected. The only visible behaviour differences are the two the task asks for: the selection survives recreation, and rotation no longer produces onRepeatSelected(null).

Back to the example. With the new lines, at rotation onSaveInstanceState captures unit 4 and count 3 and stores them. onDetach sees a host changing configurations and stays silent. The new fragment's onCreate restores unit 4 and count 3 without looking at the arguments. onCreateView then sets the count picker's maximum to maxCountForUnit(4), which is 60, selects unit 4 and count 3, and the summary reads three days again. A second example covers the clamp: a saved unit of 1 with a saved count of 10 restores as count 6, matching the existing rule that unit 1 allows at most 6.

A test should cover several points. Recreating the fragment, for instance through a fragment scenario's recreate, after setting the unit and count pickers keeps those values and the summary. During that recreation the host receives no onRepeatSelected(null). Dismissing without saving still delivers null once. A bundle with an out-of-range unit falls back to the arguments rather than crashing in updateSummary.

@@ -7,6 +7,7 @@
  */
 package com.mg.smplan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,8 +31,13 @@
 			R.plurals.days, R.plurals.hours, R.plurals.minutes
 	};
 
+	/** Keys under which the in-progress selection is kept when the dialog is recreated. */
+	private static final String STATE_UNIT = "com.mg.smplan.rep_unit";
+	private static final String STATE_COUNT = "com.mg.smplan.rep_count";
+
 	/**
-	 * The defaults, unit 5 (hours) and count 1, stay in place when no usable repeat code arrives.
+	 * The defaults, unit 5 (hours) and count 1, stay in place when no selection is restored and no
+	 * usable repeat code arrives.
 	 */
 	public int selectedUnit = 5, selectedCount = 1;
 	public NumberPicker countPicker; public NumberPicker unitPicker;
@@ -43,6 +49,42 @@
     public static int maxCountForUnit(int unit) {
         // Any unit other than 1 or 6, including values outside 1 to 6, gets 60.
         return unit == 1 ? 6 : (unit == 6 ? 120 : 60);
+    }
+
+    /**
+     * Copies the values currently shown by the pickers into selectedUnit and selectedCount, so the
+     * in-progress choice can be saved. Does nothing before the pickers exist.
+     */
+    public final void captureSelection() {
+        if (this.unitPicker != null && this.countPicker != null) {
+            this.selectedUnit = this.unitPicker.getValue();
+            this.selectedCount = this.countPicker.getValue();
+        }
+    }
+
+    /**
+     * Reads a selection written by onSaveInstanceState. Returns false when the bundle holds none,
+     * so the caller falls back to the repeat code from the arguments.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_UNIT) || !state.containsKey(STATE_COUNT)) {
+            return false;
+        }
+        int unit = state.getInt(STATE_UNIT);
+        int count = state.getInt(STATE_COUNT);
+        // A saved unit comes from the unit picker, but anything outside 1 to 6 is ignored rather
+        // than trusted, since it would index past pluralIds.
+        if (unit < 1 || unit > pluralIds.length) {
+            return false;
+        }
+        this.selectedUnit = unit;
+        this.selectedCount = Math.min(Math.max(count, 1), maxCountForUnit(unit));
+        return true;
+    }
+
+    /** True when the host activity is only being recreated, for example on rotation. */
+    private boolean isHostChangingConfigurations() {
+        return this.listener instanceof Activity && ((Activity) this.listener).isChangingConfigurations();
     }
 
     public final void updateSummary() {
@@ -105,17 +147,21 @@
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String repeatCode = null;
-        if (this.getArguments() != null) {
-            repeatCode = this.getArguments().getString("com.mg.smplan.sel_rep");
-        }
-
-        if(repeatCode != null && !repeatCode.isEmpty()) {
-            // A null result keeps the defaults from the field initialisers.
-            int[] parsed = TaskUtils.parseRepeatCode(repeatCode);
-            if(parsed != null) {
-                this.selectedUnit = parsed[0];
-                this.selectedCount = parsed[1];
+        // A selection saved when the dialog was torn down (for example on rotation) wins over the
+        // repeat code in the arguments, which only describes the value the dialog was opened with.
+        if (!this.restoreSelection(savedInstanceState)) {
+            String repeatCode = null;
+            if (this.getArguments() != null) {
+                repeatCode = this.getArguments().getString("com.mg.smplan.sel_rep");
+            }
+
+            if(repeatCode != null && !repeatCode.isEmpty()) {
+                // A null result keeps the defaults from the field initialisers.
+                int[] parsed = TaskUtils.parseRepeatCode(repeatCode);
+                if(parsed != null) {
+                    this.selectedUnit = parsed[0];
+                    this.selectedCount = parsed[1];
+                }
             }
         }
 
@@ -128,6 +174,15 @@
     	return;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not save themselves, so the fragment keeps what they currently show.
+        this.captureSelection();
+        outState.putInt(STATE_UNIT, this.selectedUnit);
+        outState.putInt(STATE_COUNT, this.selectedCount);
+    }
+
     @NonNull
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -153,7 +208,8 @@
         // Speed up onLongPress pickers scrolling:
         this.countPicker.setOnLongPressUpdateInterval(80);
         // Saving is turned off on both pickers so they do not restore their own state; their
-        // values always come from selectedUnit and selectedCount.
+        // values always come from selectedUnit and selectedCount, which the fragment itself saves
+        // in onSaveInstanceState and restores in onCreate.
         TaskUtils.disableEditTexts(this.countPicker);
         this.countPicker.setSaveFromParentEnabled(false);
         this.countPicker.setSaveEnabled(false);
@@ -194,11 +250,19 @@
 	}
 
     @Override
+    public final void onDestroyView() {
+        // Keep the last shown choice in the fields in case state is saved after the view is gone.
+        this.captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // saved stays false unless a handler outside this class sets it, and in that case the host
-        // receives null as the repeat.
-        if(!this.saved) {
+        // receives null as the repeat. A detach caused by a configuration change is not a cancel:
+        // the dialog comes back with the saved selection, so the host is not told anything yet.
+        if(!this.saved && !this.isHostChangingConfigurations()) {
             ((NewTaskActivity)this.listener).onRepeatSelected(null);
         }
         this.listener = null;
